In mode 128 the start pose worked out from gravity breaks down in the most ordinary positions. A device held exactly upright or upside down has no tilt axis, and one lying flat has no roll, so the numbers become NaN and the model gets an unusable transform for that run. An accelerometer that never reported can also displace a good gravity reading, readings from an earlier run can leak in, and a frame can pick up a half-finished pose. Every position should give a finite, complete pose from the current run's readings. Other poses must keep today's tilt and roll.

Mode 128 relies on three values that initStatus derives once per run: tiltAngle, rollAngle and normalVector. onIMUChanged pushes the model back, rotates it by the tilt about normalVector and then by the roll about Y. If any of the three is NaN, every frame of that run carries NaN into the matrix, because nothing recomputes the pose until start() clears normalVector and the sensors report again.

The first failure is the upright device. The axis is the cross product of negated gravity and -Y, and the present comment already says that it is the zero vector when the two are parallel. The code still hands that vector to Matrix.rotateM, which scales the axis by one over its length. With a zero length the rotation is full of NaN, the forward axis sent through it is NaN, and so is the roll. An upside-down device has the same zero axis, only with a half turn of tilt.

The second failure is the device lying on a table. There the tilt swings the forward axis onto Y, so nothing of it is left in the XZ plane. The roll formula divides a chord by twice sqrt(1 - y²), which is zero at that point, and asin of the quotient is NaN. The formula is also fragile elsewhere: when the forward axis ends up pointing straight back, the quotient should be exactly 1, and rounding can lift it just above 1, which asin also answers with NaN.

Take gravity (0, 9.80665, 0). Today the normalized vector is (0, 1, 0), the tilt is 0, normalVector is (0, 0, 0) and rollAngle is NaN. With the new lines the cross product has length 0, atan2(0, 1) gives tilt 0, the axis falls back to (0, 0, 1), the forward axis stays at +Z and the roll is 0. The pose then adds no rotation, which is right for a device that is already upright.

Take gravity (0, 0, 9.80665). Today the tilt is -90 about (-1, 0, 0), y comes out at magnitude 1, the denominator is 0 and rollAngle is NaN. In the new version the tilt and axis are the same, but what remains of the forward axis in the XZ plane is only rounding noise, far below the limit of one thousandth, so the roll is 0 and the model is simply tilted.

I could patch the existing formulas with isNaN checks, but that hides the cause and still leaves noise just beside the singular points. The chord construction computes the angle between (0, r) and (x, z) in the XZ plane, and atan2(|x|, z) is that same angle directly, over the same range of 0 to 180 degrees, with no division and no argument that can leave its domain. The sign rule stays: a positive gravity x makes the roll negative.

The tilt gets the same treatment. Vector3f.angle probably clamps its cosine, but I would rather not depend on that when the sine and cosine are already at hand: the length of the cross product and the dot product, which reduces to f2. atan2 of the two agrees with the current examples, 0 for gravity along +Y and -90 for gravity along +Z, and gives 180 before the sign flip for an upside-down device.

The fallback axis needs some thought, because upside down it carries a real half turn. Turning 180 degrees about Z keeps forward pointing forward, so the roll stays 0 and the result is the picture flipped in its own plane. Poses close to upside down that lean backwards or forwards reach the same orientation through a half turn about X followed by a roll of 180, so the fallback matches its neighbours. At tilt 0 any axis would do.

A single limit of 1.0e-3 serves both the tilt axis and the forward axis. In units of standard gravity that is about 0.06 degrees away from exactly vertical or exactly flat, far above float rounding and far below anything a person can hold steady. Inside that band a very slightly tilted flat device gets roll 0 where the old formula might have returned an arbitrary angle, which I consider an improvement. Outside it the cross product is used unnormalized, exactly as now, and the log texts do not change.

An ordinary pose should confirm that nothing else moves. For normalized gravity (0.5, 0.5, 0.7071) the forward axis lands at roughly x = -0.236, z = 0.667. The old formula takes asin of about 0.169, doubles it to about 19.5 degrees and negates it because x is positive. The new one takes atan2(0.236, 0.667), also about 19.5 degrees, and negates it for the same reason. The tilt is -60 either way.

The choice of reading has a gap of its own. When the residual on any axis exceeds 0.8, the accelerometer vector replaces gravity, even if the accelerometer never reported and its array is all zeros. With gravity (0, 9.8, 0) and zeros in the other two arrays, absY is 9.8, so a good gravity reading is swapped for a zero vector. The new condition also asks that the accelerometer vector has some length. If both are silent, the zero vector now falls through to tilt 0, the Z axis and roll 0, which at least shows the model straight ahead.

That check only works if zero really means silent. start() resets normalVector and initialInverse but not the value arrays, so a sensor that registered in one run and fails in the next would leave its old numbers in place and look alive. Filling the three arrays with zero in start() makes the meaning reliable. I fill them in place rather than allocating new ones, since the sensor listener probably writes into those same arrays.

The last gap is the hand-over. initStatus assigns an empty normalVector first, fills it next and computes the roll last, while onIMUChanged takes a non-null normalVector as the sign that all three are ready. The two callbacks probably run on different threads, so a frame can catch a zero axis or a stale roll. Working on a local axis and assigning the field last, with the field volatile, closes that window. onIMUChanged should also read the field once, as start() can null it between the check and its use. A frame already under way during a restart could still pair an old axis with newer angles, but that is one frame at most and does not justify a new pose type. SensorEventDispatcher goes on calling initStatus with the tracker as before.

Tests should feed initStatus with preSensorNum at 0 and fixed arrays: upright, upside down, face up and face down, plus one leaning pose with positive and one with negative x. They should pin finite values everywhere, a roll of 0 in the four singular poses, a tilt of 0, -180, -90 and -90 respectively, and opposite roll signs for the leaning pair. Two more cases matter: zero accelerometer values with a good gravity reading must keep gravity, and start() must leave all three arrays at zero.

@@ -35,6 +35,11 @@
      * resumes of this or another instance skip it.
      */
     private static boolean sensorsRegistered = false;
+    /**
+     * Shortest vector whose direction is still trusted when the start pose is worked out; it
+     * applies to the tilt axis and to what the tilt leaves of the forward axis in the XZ plane.
+     */
+    private static final float MIN_DIRECTION_LENGTH = 1.0e-3f;
     float[] accValues;
     SensorManager sensorManager;
     /**
@@ -60,9 +65,10 @@
     Sensor linearAccSensor;
     /**
      * Rotation axis produced by initStatus; null until every registered pre-state sensor has
-     * reported, and reset to null by start().
-     */
-    Vector3f normalVector;
+     * reported, and reset to null by start(). It is assigned after tiltAngle and rollAngle, so
+     * once it is non-null both angles are ready too.
+     */
+    volatile Vector3f normalVector;
     float rollAngle;
     float tiltAngle;
     /**
@@ -128,8 +134,10 @@
             Ant3DLog.info("XGyroscopeTracker", "initStatus absX = " + absX + " absY = " + absY + " absZ = " + absZ);
             float[] fArr = tracker.gravityValues;
             // If any axis disagrees by more than 0.8 in the sensors' units, the gravity reading is
-            // not used and the raw accelerometer vector takes its place.
-            if (absX > 0.8f || absY > 0.8f || absZ > 0.8f) {
+            // not used and the raw accelerometer vector takes its place. An accelerometer that
+            // has not reported in this run still reads all zero and never replaces gravity.
+            boolean accReported = Matrix.length(tracker.accValues[0], tracker.accValues[1], tracker.accValues[2]) > 0.0f;
+            if (accReported && (absX > 0.8f || absY > 0.8f || absZ > 0.8f)) {
                 Ant3DLog.error("XGyroscopeTracker", "initStatus acc replace gravity");
                 fArr = tracker.accValues;
             }
@@ -143,7 +151,13 @@
             // 0, while gravity (0, 0, 9.81) gives (0,0,-1), a 90° angle and tilt -90.
             Vector3f vector3f = new Vector3f(-f, -f2, -f3);
             Vector3f vector3f2 = new Vector3f(0.0f, -1.0f, 0.0f);
-            tracker.tiltAngle = ((float) Math.toDegrees((double) vector3f.angle(vector3f2))) * -1.0f;
+            // The cross product of the two vectors is the axis the tilt turns about. Its length
+            // and their dot product, which is f2, are the sine and cosine of the angle up to a
+            // common factor, so atan2 is finite for every reading, even an all-zero one.
+            Vector3f axis = new Vector3f();
+            axis.cross(vector3f, vector3f2);
+            float axisLength = Matrix.length(axis.x, axis.y, axis.z);
+            tracker.tiltAngle = (float) -Math.toDegrees(Math.atan2((double) axisLength, (double) f2));
             StringBuilder sb = new StringBuilder("initStatus gravity = ");
             float[] fArr2 = new float[4];
             fArr2[0] = f;
@@ -151,37 +165,49 @@
             fArr2[2] = f3;
             fArr2[3] = tracker.tiltAngle;
             Ant3DLog.info("XGyroscopeTracker", sb.append(Arrays.toString(fArr2)).toString());
-            // The cross product of the two vectors is the axis the tilt turns about; it is the
-            // zero vector when they are parallel, as in the tilt-0 case.
-            tracker.normalVector = new Vector3f();
-            tracker.normalVector.cross(vector3f, vector3f2);
+            // With gravity along Y, upright or upside down, the vectors are parallel and leave no
+            // axis, and rotateM would turn a zero axis into NaN. Z takes its place: the tilt is
+            // then about 0, or a half turn that keeps the forward axis where it is.
+            if (axisLength < MIN_DIRECTION_LENGTH) {
+                axis = new Vector3f(0.0f, 0.0f, 1.0f);
+            }
             StringBuilder sb2 = new StringBuilder("initStatus normalVector = ");
             float[] fArr3 = new float[3];
-            fArr3[0] = tracker.normalVector.x;
-            fArr3[1] = tracker.normalVector.y;
-            fArr3[2] = tracker.normalVector.z;
+            fArr3[0] = axis.x;
+            fArr3[1] = axis.y;
+            fArr3[2] = axis.z;
             Ant3DLog.info("XGyroscopeTracker", sb2.append(Arrays.toString(fArr3)).toString());
-            // Build the tilt rotation, transpose it (the inverse of a pure rotation), and send +Z
-            // through it to see where the tilt leaves the forward axis.
-            float[] fArr4 = new float[16];
-            Matrix.setIdentityM(fArr4, 0);
-            Matrix.rotateM(fArr4, 0, tracker.tiltAngle, tracker.normalVector.x, tracker.normalVector.y, tracker.normalVector.z);
-            float[] fArr5 = new float[16];
-            Matrix.transposeM(fArr5, 0, fArr4, 0);
-            Vector3f vector3f3 = new Vector3f(0.0f, 0.0f, 1.0f);
-            Vector3f vector3f4 = new Vector3f(0.0f, 0.0f, 0.0f);
-            MathUtils.transformPoint(vector3f3, vector3f4, fArr5);
-            // With r = sqrt(1 - y²), sqrt(x² + (r - z)²) is the chord from (0, r) to (x, z) in the
-            // XZ plane, and asin(chord / 2r) is half the angle it subtends, hence the doubling
-            // below. E.g. x = 0, z = r gives chord 0 and roll 0.
-            tracker.rollAngle = (float) Math.toDegrees(Math.asin(Math.sqrt(Math.pow((double) vector3f4.x, 2.0d) + Math.pow(Math.sqrt(1.0d - Math.pow((double) vector3f4.y, 2.0d)) - ((double) vector3f4.z), 2.0d)) / (Math.sqrt(1.0d - Math.pow((double) vector3f4.y, 2.0d)) * 2.0d)));
-            tracker.rollAngle *= 2.0f;
-            // asin yields only a magnitude, so the sign comes from the normalized gravity x
-            // component.
-            if (f > 0.0f) {
-                tracker.rollAngle *= -1.0f;
-            }
-        }
+            tracker.rollAngle = measureRoll(tracker.tiltAngle, axis, f);
+            // Assigned last: onIMUChanged takes a non-null axis as the sign that both angles are
+            // ready.
+            tracker.normalVector = axis;
+        }
+    }
+
+    /**
+     * Returns the roll in degrees that goes with a tilt: the angle in the XZ plane between +Z and
+     * the place where the tilt leaves the forward axis, negative for a positive gravity x.
+     */
+    private static float measureRoll(float tilt, Vector3f axis, float gravityX) {
+        // Build the tilt rotation, transpose it (the inverse of a pure rotation), and send +Z
+        // through it to see where the tilt leaves the forward axis.
+        float[] tiltMatrix = new float[16];
+        Matrix.setIdentityM(tiltMatrix, 0);
+        Matrix.rotateM(tiltMatrix, 0, tilt, axis.x, axis.y, axis.z);
+        float[] inverseTilt = new float[16];
+        Matrix.transposeM(inverseTilt, 0, tiltMatrix, 0);
+        Vector3f forward = new Vector3f(0.0f, 0.0f, 1.0f);
+        Vector3f turned = new Vector3f(0.0f, 0.0f, 0.0f);
+        MathUtils.transformPoint(forward, turned, inverseTilt);
+        // A device lying flat turns the forward axis onto Y; the rest in the XZ plane is only
+        // rounding noise, so there is no roll to measure.
+        if (Matrix.length(turned.x, 0.0f, turned.z) < MIN_DIRECTION_LENGTH) {
+            return 0.0f;
+        }
+        // The absolute x yields only a magnitude, from 0 to 180, so the sign comes from the
+        // normalized gravity x component.
+        float roll = (float) Math.toDegrees(Math.atan2((double) Math.abs(turned.x), (double) turned.z));
+        return gravityX > 0.0f ? -roll : roll;
     }
 
     /**
@@ -273,6 +299,11 @@
             // run.
             this.normalVector = null;
             this.initialInverse = null;
+            // Readings of an earlier run are wiped, so a sensor that fails to register this time
+            // reads all zero instead of supplying old values to initStatus.
+            Arrays.fill(this.gravityValues, 0.0f);
+            Arrays.fill(this.accValues, 0.0f);
+            Arrays.fill(this.linearAccValues, 0.0f);
             Matrix.setIdentityM(this.initMatrix, 0);
             Matrix.setIdentityM(this.auxMatrix, 0);
             float[] currentMatrix = this.context.getCurrentMatrix();
@@ -427,9 +458,11 @@
             // Mode 128: push back, tilt about normalVector, then roll about Y; until initStatus
             // has produced normalVector the sample is discarded and frameReady is left unchanged.
             case 128:
-                if (this.normalVector != null) {
+                // Read once, since start() may reset the field while this frame is computed.
+                Vector3f axis = this.normalVector;
+                if (axis != null) {
                     Matrix.translateM(this.resultMatrix, 0, 0.0f, 0.0f, -this.cameraDistance);
-                    Matrix.rotateM(this.resultMatrix, 0, this.tiltAngle, this.normalVector.x, this.normalVector.y, this.normalVector.z);
+                    Matrix.rotateM(this.resultMatrix, 0, this.tiltAngle, axis.x, axis.y, axis.z);
                     Matrix.rotateM(this.resultMatrix, 0, this.rollAngle, 0.0f, 1.0f, 0.0f);
                     break;
                 } else {
